The main-screen tests cover only the straight path through the protection banner: one tap, one cancelled request, one granted request. They never check that the banner still works after a cancellation. They say that a device already holding the call-screening role hides the banner "without asking" but never verify that nothing is asked. They do not check that the banner survives a configuration change while the role is still missing. The daily-sync test never covers an activity being recreated. These cases need test coverage so regressions in the banner or in the scheduling show up.

Today the banner test builds one MainActivity and checks that the blocked-calls list was laid out and the banner is visible. It taps the button and expects a request whose action is RoleManager.ACTION_REQUEST_ROLE. It feeds back RESULT_CANCELED and then RESULT_OK with the same intent, and finally adds the call-screening role through the shadow RoleManager. Then it builds a second activity and expects the banner to be GONE. The daily-sync test builds an activity, reads the first pending job, checks its service class and its 24-hour interval, cancels everything, starts a second activity and expects no pending job.

Three things are claimed but never tested. First, the banner "asks for the role until it is held", yet after the cancel the test only checks visibility. If the button were wired to work only once, for example by disabling itself or dropping its listener after the first request, the banner would stay visible but could never ask again, and the test would pass. Second, the comment on the held-role case says "without asking", but nothing looks at whether an activity was started. Third, the file header says the job is scheduled on the first start only, but the only second start covered is a brand-new activity, not a recreation of the same one. Rotation is the common way this screen gets rebuilt.

For the repeated request I keep it inside the existing test. Between the cancelled result and the granted one I tap the button a second time and expect a fresh request with the same action. Then I deliver RESULT_OK to that second intent rather than the first. Today the sequence is tap, cancel (banner visible) and then OK on the original intent (banner GONE). Afterwards it is tap, cancel (banner visible), tap, a second ACTION_REQUEST_ROLE intent, and then OK on that intent (banner GONE). The final outcome is unchanged, and the stronger claim that the banner keeps asking is now checked.

I move the held-role check into its own test instead of leaving it at the tail of the banner test. At the tail it starts from an activity that has already gone through the whole request flow, so a failure there is hard to attribute. The new test builds a first activity only to reach its RoleManager and add ROLE_CALL_SCREENING, exactly as the current code does, then builds a second activity. It asserts the banner is GONE and that the shadow's next started activity is null. Reaching the RoleManager through an activity, rather than through the application, keeps the same route the existing line already relies on. I don't know for sure that the application context hands back the same shadow state. The existing assertions all survive the move.

A fourth case covers recreation of the banner itself. I build the activity through an ActivityController, tap, and cancel. Then I call recreate() and read the banner from the rebuilt activity. The role is still not held, so the banner must be VISIBLE again. This guards against the visibility being kept only in view state that is lost or wrongly restored. It needs ActivityController, which comes from the Robolectric library already in use. I deliberately do not test recreation after a granted request. The shadow RoleManager does not learn about a grant from a result delivered by hand, so a rebuilt screen would correctly show the banner again, and the test would only encode a shadow artefact.

In the daily-sync test I keep the first activity's controller. I add a check that the job is periodic, since the 24-hour interval only means "daily" on a periodic job. After cancelAll I recreate that first activity and expect zero pending jobs before the existing second start runs. So the first build still yields one job at index 0 with the SpammerJobService class name and 86,400,000 ms interval. The recreation then yields 0 pending jobs, and the fresh second activity still yields 0. If the app decided "first run" per activity instance rather than from stored state, the recreation step would now catch it.

For edge cases, getNextStartedActivity consumes the intent it returns, so the second tap has to produce a genuinely new intent for the second assertion to pass. Stale state cannot satisfy it. The null check in the held-role test is read from the second activity's shadow, so the first activity used to reach the RoleManager cannot disturb it.

Beyond the tests, only two imports are needed: the static assertNull and ActivityController. I also update the file header comment so it mentions the repeated request and recreation, since it describes what the file covers. MainActivity itself is not touched; these cases pin down behaviour it should already have.

No assertion is loosened or dropped. The list-layout check, the visibility checks and the action check all stay. The held-role expectation is carried into its own test, and the second-start check in the sync test remains its final assertion.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity's protection banner, which asks for the call-screening role and stays until a
- * request succeeds or the role is already held. Also tests that the daily SpammerJobService job is
- * scheduled on the first start only.
+ * request succeeds or the role is already held, asks again after a cancelled request and survives
+ * recreation. Also tests that the daily SpammerJobService job is scheduled on the first start only,
+ * not again when the activity is recreated.
  */
 package com.fenberel.spamblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The main screen: the protection banner and the daily synchronisation job. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +52,50 @@
         // A cancelled request leaves the banner up; only RESULT_OK hides it.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner still works after a cancellation: a second tap asks again.
+        main.findViewById(R.id.turn_on_protection).performClick();
+        request = shadowOf(main).getNextStartedActivity();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(View.GONE, banner.getVisibility());
+    }
 
+    @Test
+    public void heldRoleHidesTheBannerWithoutAsking() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(first.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
         // A new activity on a device that already holds the role hides the banner without asking.
-        shadowOf(main.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.protection_disabled).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRequestKeepsTheBannerAcrossRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.turn_on_protection).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A configuration change rebuilds the screen; the role is still missing, so the banner returns.
+        main = controller.recreate().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.protection_disabled).getVisibility());
     }
 
     @Test
     public void dailySyncIsScheduledOnTheFirstRunOnly() {
         JobScheduler jobs = App.getInstance().getSystemService(JobScheduler.class);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         JobInfo job = jobs.getAllPendingJobs().get(0);
         assertEquals(SpammerJobService.class.getName(), job.getService().getClassName());
-        // 24 × 60 × 60 × 1000 ms, one run a day.
+        // 24 × 60 × 60 × 1000 ms, one run a day, repeating.
+        assertTrue(job.isPeriodic());
         assertEquals(24 * 60 * 60 * 1000L, job.getIntervalMillis());
         // Cleared, so any pending job after the second start would have to be newly scheduled.
         jobs.cancelAll();
+        // Recreating the first activity, as on rotation, is not a first run either.
+        first.recreate();
+        assertEquals(0, jobs.getAllPendingJobs().size());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, jobs.getAllPendingJobs().size());
     }
